The error log screen only displays the log. There is no way to get its text out of the app, so anyone who needs to attach it to a bug report has to retype it. A long press on a loaded log should copy its full text to the clipboard and confirm this.

Right now onViewCreated binds logView, emptyView and progressBar, then starts ErrorLogLoadTask. The only interaction on the screen is the delete item in the options menu. When the task finishes, the log text sits in logView and can be read, but nothing lets the user take it elsewhere. For an admin error log, passing the text on is usually the whole point of opening the screen.

I want a long-press listener on logView that puts its text on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. I would rather not add a new menu item. That needs a new id and new entries in the menu resource, while the long press stays inside this class and uses only platform APIs. Making the text selectable is another option, but selecting a long log by hand is awkward. A single long press that copies everything is simpler. TAG works as the clip label, since it is already the fragment's identifier.

For edge cases, the listener hangs on logView. onPostExecute sets logView to GONE whenever the result is null or empty, so an empty log cannot be long-pressed after loading. Before loading finishes, the view's text may still be empty, so the listener checks the text length and returns false when there is nothing to copy. getSystemService can return null, and that case also returns false instead of crashing. StyleableTextView is probably a TextView subclass, so getText is available. The Toast text follows the existing "Logs Deleted" style. The imports for ClipData, ClipboardManager and Context have to be added. A test should check that a long press on a loaded log fills the clipboard with exactly the log text and consumes the event, and that a long press with empty text changes nothing.

For example, if the log file contains "E/Foo: crash", a long press today does nothing. With the new listener, the clipboard holds "E/Foo: crash" and "Log Copied" appears. If the file is empty, logView is GONE either way, so behaviour does not change.

@@ -8,6 +8,9 @@
  */
 package com.belvaren.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -111,6 +114,25 @@
 		emptyView = view.findViewById(R.id.txt_adminConsole_errorLog_empty);
 		progressBar = view.findViewById(R.id.progressBar_adminConsole_errorLog_parsing);
 
+		// A long press on the loaded log copies its full text to the clipboard.
+		logView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = logView.getText();
+				if(text == null || text.length() == 0)
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null)
+					return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+				Toast.makeText(
+                        getActivity(),
+                        "Log Copied",
+                        Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		// Load the file content on a background thread so we don't block the UI
 		new ErrorLogLoadTask().execute(AppLogger.getLogFile());
 	}
